Bounded strings can only be sent exactly as given: a value that reaches the bound makes the write fail with STRING_TOO_LONG. Some senders would rather cut such text down to the bound and send it than lose the whole message. Add an option, chosen when the type is built, that truncates over-long strings on write. The current strict behaviour stays the default.

Today the constructor takes only the character type and the bound. It picks a short or long builtin string type to carry the value. The write method compares the string's length against maxLength, and any string whose length is maxLength or more raises STRING_TOO_LONG. Because the bound counts the terminator, at most maxLength-1 characters can be sent. There is no way to ask for a degraded but successful send. A caller with free text, such as a description that happens to be a few characters too long, has to check and cut the string itself before every write. That caller also has to repeat the "minus one for the terminator" rule correctly.

I want the choice to live on the type, because the type is what knows the bound and the terminator rule. I will add a three-argument constructor with a boolean truncate flag and a small accessor for it. The existing two-argument constructor delegates with false, so new BoundedStringType(sub_type, (int) readUInt32()) in the input stream keeps building a strict type. The flag only changes how this side writes. It is not part of the type definition, so sendTypeExtra still writes only maxLength, compatible still compares bounds, and the wire format stays as it is. I considered cutting silently in every case, but that would change the behaviour for existing callers who rely on the exception. Making it opt-in avoids that.

On write, a string that is too long is cut to maxLength-1 characters when truncation is on. Two edge cases need care. First, the constructor never checks the bound, so maxLength could be 0 or negative. In that case no length fits and no substring is possible, so those values still throw exactly as today. Second, for 16-bit character types a plain cut can split a surrogate pair and send a lone high surrogate. If the last kept char is a high surrogate, I drop it as well, so the result may be one character shorter than the limit. That is still within the bound. The comment above the final delegate call currently says longer strings are rejected, so I will reword it to mention the truncating case.

Take maxLength 10 and the 12-character string "abcdefghijkl". Today the write throws STRING_TOO_LONG with 10 and 12, and the same happens with the default constructor afterwards. With truncation on, "abcdefghi" (9 characters) is handed to the backing type. A 9-character string is written unchanged in both modes. Suppose instead the 9th character is the high half of a surrogate pair whose low half sits at index 9. Then only the first 8 characters are sent.

Tests should check several things. The default constructor still throws on a 10-character string with bound 10. The truncating type writes exactly the first 9 characters. A surrogate pair that straddles the cut is dropped whole. A truncating type with bound 0 still throws.

@@ -13,8 +13,16 @@
 public final class BoundedStringType extends AcptType
 {
   private int maxLength;
+  private boolean truncate;
   private AcptType actualType,elementType;
   public BoundedStringType(AcptType charType, int maxLength)
+    throws AcptException
+  {
+    this(charType, maxLength, false);
+  }
+  // With truncate set, strings that do not fit are cut to the bound on write instead of being
+  // rejected. The flag only affects this side and is not sent with the type definition.
+  public BoundedStringType(AcptType charType, int maxLength, boolean truncate)
     throws AcptException
   {
     super(String.class);
@@ -22,6 +30,7 @@
     // one.
     boolean isShort=maxLength<256;
     this.maxLength=maxLength;
+    this.truncate=truncate;
     this.elementType=charType;
 
     if(charType==BuiltinType.CHAR8)
@@ -97,15 +106,28 @@
     // The bound follows the standard definition fields so the receiver can rebuild the same limit.
     stream.writeInt32(maxLength);
   }
+  public final boolean isTruncating()
+  {
+    return truncate;
+  }
   void write(AcptOutputStream stream, Object value) throws AcptException
   {
+    String string=(String)value;
     // The maximum length counts the terminator as well.
-    if(((String)value).length()>=maxLength)
-      throw new AcptException(AcptException.STRING_TOO_LONG, maxLength,
-                             ((String)value).length());
+    if(string.length()>=maxLength)
+    {
+      if(!truncate || maxLength<1)
+        throw new AcptException(AcptException.STRING_TOO_LONG, maxLength,
+                               string.length());
+      // Keep at most maxLength-1 characters, without splitting a surrogate pair at the cut.
+      int keep=maxLength-1;
+      if(keep>0 && Character.isHighSurrogate(string.charAt(keep-1)))
+        keep--;
+      string=string.substring(0,keep);
+    }
 
     // This is reached only for strings shorter than the bound: with maxLength 10, a 9-character
-    // string is written and a 10-character one is rejected.
-    actualType.write(stream, value);
+    // string is written and a longer one is rejected or, when truncating, cut to 9 characters.
+    actualType.write(stream, string);
   }
 }
